The mine page banner can end up showing the wrong picture or none at all. If a second banner is bound while the first image is still loading, whichever finishes last stays on screen, although taps already follow the second banner's link. The holder picture configured for the load never appears, and a failed load is never tried again.

The picture should always belong to the latest banner. The holder, at its fixed ratio, should stand in whenever that picture is loading or has failed, and a failed load should be retried when the user returns, without counting another impression.

Binding a banner does two things at different speeds. The link and event are stored at once, and the picture arrives whenever Glide delivers it. That split is deliberate, since a tap should work even if the image never comes. But nothing ties a late picture back to the banner it was requested for, and most of what is wrong here follows from that.

Each call to setBannerInfo builds a new anonymous CustomTarget and hands it to into. Glide cancels an earlier load when a new one goes into the same target, because the target carries its current request. With a fresh target every time, Glide sees unrelated loads and lets them all finish. Both callbacks write to the same bannerImage, so the last to finish wins, whatever order the banners were bound in.

Take a 1080 px short side and a 96 px base32dp, leaving 984 px of width. Banner A is 1000 by 200 and banner B is 1000 by 250, and B is bound while A is still loading. If B lands first, the image becomes 984 / 4.0 = 246 px high and shows B. Then A lands, the height drops to 984 / 5.0, truncated to 196 px, and A's picture sits above B's link. With one shared target, starting B clears A's request, A never reaches the view, and the result is B at 246 px.

The holder drawable is a quieter fault. The request does call placeholder with icon_mine_banner_holder, but a custom target has to draw that itself: CustomTarget's onLoadStarted and onLoadFailed do nothing unless overridden, and the anonymous class overrides neither. So the drawable is fetched and never drawn. On a first load the image stays as the layout left it, and after a failure it stays that way for good.

I want the view to own one target for its lifetime, as a named inner class that answers all four callbacks. A start shows the holder, a failure shows the holder and remembers the failure, a delivered image sets ratio and drawable as today, and a clear shows the holder again. The alternative would be to keep a target per call and compare a token or the info inside onResourceReady. That stops the wrong picture, but the outdated download still runs to its end, and the other states would still need handling.

The clear callback cannot stay empty once the target is shared. An empty onLoadCleared is harmless today because nobody clears these targets when a new banner comes. With a shared target, every new load clears the previous one, and Glide is then free to reuse the old bitmap's memory. Leaving that drawable on the ImageView risks drawing a recycled bitmap, so the clear has to take it off the screen. Putting the holder there does that.

This has a visible consequence. Today, binding a different banner keeps the old picture up until the new one arrives; afterwards the holder appears in between. I think that is right, because the link already points at the new banner and the old picture would advertise something a tap no longer opens.

Binding the same banner again should not flash the holder, though. Glide can recognise a repeated request if its model and options are equal, and a holder drawable freshly fetched per call probably makes the options unequal. So I fetch the drawable once in the constructor and reuse it. For an identical URL Glide should then redeliver the finished image or leave the running load alone. This rests on Glide's own comparison, so it is worth checking against the version in use.

For the retry I need a moment that means the user is back. The window visibility callback suits this: it fires when the view is attached to a visible window and when the window becomes visible again after another screen covered it. If the latest load has failed, that is when it is started again. Retrying straight from the failure callback would be worse, since offline it would spin, and Glide does not allow a new load to start inside a target callback. Tying the retry to visibility means at most one attempt per return.

The failure flag belongs to the target's callbacks alone. It is set on failure and reset when a load starts or an image is delivered. The second reset matters because an image in the memory cache can be delivered without a start being reported, and because Glide may restart failed requests itself when the network returns. If the flag survived a success, the next return would start a pointless load. A failure reported synchronously, for instance for a missing image address, also leaves the flag set correctly.

Impressions must stay one per binding. The trackShow and trackAdvertiseImpression calls therefore remain in setBannerInfo, and only the loading moves into a method of its own, which the retry calls directly. The retry needs to know what to load, so the view keeps the last info it was given. The host replacement runs again on each attempt, just as it would on a fresh binding.

The 5.59 ratio now serves two situations, the time before any banner is bound and every return to the holder, so it deserves a name. Resetting the height with the holder matters as well: if B follows a displayed A and then fails, the holder should not be squeezed into A's 196 px. It goes back to 984 / 5.59, which truncates to 176 px. The same failure on a first binding is 176 px high today too, but without the holder drawn and with no second attempt when the user returns.

Nothing changes for whoever uses the view. The generated binding holds it as a plain MineBannerView, the constructors and the public event, link and bannerImage fields keep their shape, and setBannerInfo keeps its signature. The request stays tied to the application and still asks for the original size, so the intrinsic dimensions keep giving the true ratio. I also keep visibility, link and event set right after the load begins.

A test should bind two banners with the first load held back and check that only the second picture and its 246 px height end up on the image. A second should fail a load, check for the holder at 176 px, report the window as visible and expect exactly one new request and no new impression. A third should deliver an image and confirm that further visibility reports start nothing. By eye, it remains to check that the holder artwork looks right at the 5.59 ratio.

@@ -1,8 +1,11 @@
 /*
  * Shows a tappable banner image inside a rounded card, tracking an impression when data is bound
  * and a click when tapped. setBannerInfo tracks the show, stores the link and event, and starts a
- * Glide load whose result resizes the image to the image's own aspect ratio; until then a fixed
- * ratio sizes it. onClick tracks the stored event, routes to the stored link and reports an
+ * Glide load into the one target this view keeps, so a newer banner always replaces an older load.
+ * A placeholder at a fixed ratio stands in until the load delivers, which resizes the image to the
+ * image's own aspect ratio. After a failure the placeholder stays, and the load is tried again the
+ * next time the window becomes visible, without tracking another impression.
+ * onClick tracks the stored event, routes to the stored link and reports an
  * advertise click whose kind depends on the router's result.
  */
 package com.zalnotix.module.user.mine.view;
@@ -48,6 +51,12 @@
 public class MineBannerView extends CardView implements View.OnClickListener {
 
     /**
+     * Width over height of the image while no banner image is shown; with a 1080 px short side and
+     * a 96 px base32dp, (1080 - 96) / 5.59 truncates to 176 px.
+     */
+    private static final float PLACEHOLDER_ASPECT_RATIO = 5.59f;
+
+    /**
      * Event name and route target copied from the last non-null info given to setBannerInfo; both
      * stay null until then, so a click does nothing but auto-tracking.
      */
@@ -55,6 +64,15 @@
     public String link;
     public final ImageView bannerImage;
 
+    /** Fetched once, so that repeated requests for one image have equal options for Glide. */
+    private final Drawable placeholderImage;
+    /** The one target every load uses, so that starting a load makes Glide drop the one before. */
+    private final BannerImageTarget bannerTarget = new BannerImageTarget();
+    /** Last non-null info given to setBannerInfo, kept so that a failed load can be repeated. */
+    private OperationImpressionInfo bannerInfo;
+    /** Set when the latest load failed, until a load starts again or delivers. */
+    private boolean imageLoadFailed;
+
     public MineBannerView(Context context) {
         this(context, null);
     }
@@ -70,9 +88,10 @@
 
         bannerImage = findViewById(R.id.iv_banner);
 
-        // Gives the image a height before any image loads, with 5.59 as width over height; with a
-        // 1080 px short side and a 96 px base32dp, (1080 - 96) / 5.59 truncates to 176 px.
-        setViewSize(5.59f);
+        placeholderImage = AppCompatResources.getDrawable(getContext(), R.drawable.icon_mine_banner_holder);
+
+        // Gives the image a height before any banner is bound.
+        setViewSize(PLACEHOLDER_ASPECT_RATIO);
 
         setRadius(ViewUtils.dpToPx(10f));
         setBackgroundResource(R.drawable.bg_mine_banner);
@@ -87,6 +106,29 @@
         // ones.
         layoutParams.height = (int) ((ViewUtils.getScreenShortSide() - ViewUtils.dimenToPixelSize(R.dimen.base32dp)) / aspectRatio);
         bannerImage.setLayoutParams(layoutParams);
+    }
+
+    private void showPlaceholder() {
+        setViewSize(PLACEHOLDER_ASPECT_RATIO);
+        bannerImage.setImageDrawable(placeholderImage);
+    }
+
+    private void loadBannerImage() {
+        // The request is tied to the application rather than the host activity, and the target
+        // asks for the original size so the intrinsic dimensions give the real ratio.
+        Glide.with(BaseApplication.instance)
+                .load(WebUrls.replaceHost(bannerInfo.image))
+                .placeholder(placeholderImage)
+                .into(bannerTarget);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // One new attempt each time the user comes back to a banner whose image failed.
+        if (visibility == VISIBLE && imageLoadFailed) {
+            loadBannerImage();
+        }
     }
 
     @Override
@@ -120,33 +162,50 @@
         }
         AnalyticsTracker.trackShow(info.event);
         EventTracker.trackAdvertiseImpression("banner","mine",info.event);
-        // The request is tied to the application rather than the host activity, and the target
-        // asks for the original size so the intrinsic dimensions give the real ratio.
-        Glide.with(BaseApplication.instance)
-                .load(WebUrls.replaceHost(info.image))
-                .placeholder(AppCompatResources.getDrawable(getContext(), R.drawable.icon_mine_banner_holder))
-                .into(new CustomTarget<Drawable>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // A 1000 by 200 image gives 5.0, so the height becomes the available width
-                        // divided by 5.
-                        float aspectRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-
-                        setViewSize(aspectRatio);
-                        bannerImage.setImageDrawable(resource);
-
-                    }
-
-                    // Leaves the current drawable on the image when Glide clears the target.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+        // A retry calls loadBannerImage alone, so each binding counts as one impression.
+        bannerInfo = info;
+        loadBannerImage();
         // Visibility, link and event are set at once rather than on load, so a tap works even if
         // the image never arrives.
         this.setVisibility(VISIBLE);
         link = info.link;
         event = info.event;
     }
+
+    private final class BannerImageTarget extends CustomTarget<Drawable> {
+
+        BannerImageTarget() {
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            imageLoadFailed = false;
+            showPlaceholder();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            imageLoadFailed = true;
+            showPlaceholder();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A cached image can arrive without onLoadStarted, so the flag is reset here too.
+            imageLoadFailed = false;
+            // A 1000 by 200 image gives 5.0, so the height becomes the available width divided
+            // by 5.
+            float aspectRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
+
+            setViewSize(aspectRatio);
+            bannerImage.setImageDrawable(resource);
+        }
+
+        // Glide may reuse the memory of a cleared image, so the image must not stay on screen.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            showPlaceholder();
+        }
+    }
 }
